Tapping a picture in the beauty-image list sends the photo viewer an array with an empty slot for every image that has no big picture. The viewer then probably shows a blank or broken page for each one, and tapping such an image opens the viewer right on that empty page. The tap on a row and the click listener also each build the array with their own copy of the same code. The viewer should only get real pages and open on the tapped one. Tapping an image without a big picture should give a short notice instead of an empty viewer.

Today both click paths, `onItemClick` and `ImgListener.onClick`, build a `String[]` the same size as `imgs`. They fill a slot only when `AppMethod.isEmpty(img.getBigImg())` is false and leave every other slot null. The comment in `onItemClick` says this plainly: one slot per image keeps the indices in step, so with three images where the second has no big image the array is [first, null, third]. The tapped position is then passed unchanged as the "index" extra. This keeps the index arithmetic trivial, and that is its whole appeal.

The cost lands in `PhotoViewPagerActivity`. It receives an array that may contain nulls and is told to start at an index that may point at one of them. It most likely builds one pager page per array element, so a null path probably ends up as an empty page, a placeholder, or a failed load, depending on how it treats the path. I cannot rely on it filtering the nulls itself. The keys "imgs" and "index" are the only contract between the two screens, so the clean fix is to send only real pages.

The second weakness is duplication. `ImgListener.onClick` and `onItemClick` repeat the same loop. The only real difference is that the row click prefixes each path with the fixed image host, while the listener passes the raw big-image path. Any fix to the null slots would have to be made twice and kept in step by hand. So I want one place that turns "the tapped position in `imgs`" into "the pages to show plus the page to open". Both handlers should call into it and supply only their prefix.

I settle on a compacted array. I walk `imgs` once and skip every image whose big image is empty. I collect the rest into a list of paths, each with the caller's prefix. When I reach the tapped position and it has a big image, I remember the current size of the path list; that is its page index in the compacted array. If the tapped image itself has no big image, no page corresponds to it. In that case I return nothing rather than opening the viewer somewhere arbitrary. The path list, turned into an array, and that index travel together in a small private holder class, so the caller receives both from one call.

I considered a different approach that the code itself almost invites. I could keep the full-size array and replace the nulls with some stand-in, such as the small image or an empty string. I do not know what other image fields `Img` offers beyond `getBigImg`, and an empty string would most likely fail to load just like null. Another option is to keep the nulls and move the start index to the nearest filled slot. That still leaves blank pages for the user to swipe through. Dropping the missing pages is the only version where every page the viewer shows is a real picture.

For the prefix I use null to mean "no prefix" instead of an empty literal. The path is then either `img.getBigImg()` alone or `prefix + img.getBigImg()`. This keeps the listener's output byte for byte what it sends today for the images that do have a big picture. The row click keeps its host prefix unchanged. I do not unify the two prefixes. They differ today, and whoever creates an `ImgListener` may depend on raw paths, so changing that is outside this task.

When the tapped image has no big image, the user should not simply see nothing happen. A tap that silently does nothing looks like a broken list. I show a short `Toast` saying the image has no big picture yet. `activity` is a `BeautyImgActivity` and therefore a `Context`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` works directly. This needs the `android.widget.Toast` import next to the existing `android.widget` imports. The message is in Chinese, matching the screen title set in `initView`.

The launch itself moves into one helper, `openViewer(position, prefix)`. It keeps the existing early return when `imgs` is null or empty, asks for the pages, and shows the notice when there are none. Otherwise it starts `PhotoViewPagerActivity` with the same "imgs" and "index" keys as before. The keys and their types (a `String[]` and an `int`) stay the same, so the viewer's side of the contract is untouched. What changes is only that the array never contains null and the index always points at a filled entry.

The page-building helper also checks that the position lies between 0 and `imgs.size() - 1`. A position outside that range cannot be mapped to a page, and the remembered index would stay at -1. I treat that exactly like an image without a big picture, so the viewer is never started with a negative index. In normal use the `ListView` has no header views added here, so `position` matches the index in `imgs` as the old comment claims. The `ImgListener` index is fixed at construction. If the list shrinks after a listener is created, the bounds check keeps a stale index from reaching the viewer.

Take the example from the existing comment: images a, b and c, where b has an empty big image. Tapping row 2 today sends ["http://images.example/a", null, "http://images.example/c"] with index 2. With the new lines it sends ["http://images.example/a", "http://images.example/c"] with index 1, so the viewer opens on c and has no blank page between a and c. Tapping row 1 today sends the same null-holding array with index 1, which points straight at the null. With the new lines the viewer does not open, and the notice appears instead.

A second example is a list where every image has a big picture, say a and b, and the user taps row 0. The old and new arrays are identical, [prefix+a, prefix+b], and the index is 0 in both cases. Through `ImgListener` with index 0, the listener sends the raw [a, b] both before and after. So the common case is unchanged, and only lists with missing big images behave differently.

Several comments become false and need mending. The file header says the viewer gets "the tapped index", and that is no longer true in general. The comment in `ImgListener.onClick` about null slots goes away along with the loop it described. So does the comment in `onItemClick` about one slot per image and the position matching the array index. The `ImgListener` Javadoc should say that its fixed index is a position in `imgs`, not a page number. The comment on the `imgs` field still holds, because the handlers still read the same shared list.

Nothing outside the click handling changes. The activity still constructs `BeautyImg` and calls `showData(values)` exactly as before. The constructor, `initView`, `showData` and `onDestroy` are not touched. `ImgListener` keeps its name and its constructor taking an `int`, so any code that builds one still compiles.

A test should pin down the mapping. With images [a, "", c], position 2 must give the two-element array [prefix+a, prefix+c] and index 1. Position 1 must give no pages and start no activity. Position 0 must give index 0. A list with no big images at all must never start the viewer. With a null prefix the paths must be the raw big-image strings, and with the host prefix each must start with "http://images.example/". A position equal to `imgs.size()` must also yield no pages rather than an index of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Img items for BeautyImgActivity and, on a tap, opens PhotoViewPagerActivity with
- * an array of big-image paths and the tapped index. The constructor inflates simple_list_layout
+ * the big-image paths of only those images that have one and the page of the tapped image; tapping
+ * an image without a big image shows a short notice instead. The constructor inflates simple_list_layout
  * and sets it as content before initView looks up widgets. showData replaces the contents of the
  * imgs list, which the adapter also holds, and toggles the empty view. onDestroy has the adapter
  * release its bitmaps before the base teardown runs.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.LeziyouNew.activity.BeautyImgActivity;
 import cn.com.zalvidor.android.LeziyouNew.activity.PhotoViewPagerActivity;
@@ -35,6 +37,20 @@
 	 */
 	private List<Img> imgs = new ArrayList<Img>();
 	private BeautyImgAdapter adapter;
+
+	/**
+	 * Pages handed to PhotoViewPagerActivity together with the page to open first. Only images
+	 * that have a big image get a page, so the viewer never receives an empty slot.
+	 */
+	private static class ViewerPages {
+		final String[] paths;
+		final int index;
+
+		ViewerPages(String[] paths, int index) {
+			this.paths = paths;
+			this.index = index;
+		}
+	}
 
 	public BeautyImg(BeautyImgActivity activity) {
 		super(activity);
@@ -87,7 +103,48 @@
 	}
 
 	/**
-	 * Click listener bound to a fixed index.
+	 * Collects the big-image paths of the images that have one, each preceded by prefix unless it
+	 * is null, and maps position in imgs to its page in that compacted array. Returns null when
+	 * position is out of range or the image there has no big image.
+	 */
+	private ViewerPages buildPages(int position, String prefix) {
+		if (imgs == null || position < 0 || position >= imgs.size())
+			return null;
+		List<String> paths = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < imgs.size(); i++) {
+			Img img = imgs.get(i);
+			if (AppMethod.isEmpty(img.getBigImg()))
+				continue;
+			if (i == position)
+				index = paths.size();
+			paths.add(prefix == null ? img.getBigImg() : prefix + img.getBigImg());
+		}
+		if (index < 0)
+			return null;
+		return new ViewerPages(paths.toArray(new String[paths.size()]), index);
+	}
+
+	/**
+	 * Opens PhotoViewPagerActivity on the image at position in imgs, or shows a notice when that
+	 * image has no big image.
+	 */
+	private void openViewer(int position, String prefix) {
+		if (imgs == null || imgs.isEmpty())
+			return;
+		ViewerPages pages = buildPages(position, prefix);
+		if (pages == null) {
+			Toast.makeText(activity, "该图片暂无大图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
+		intent.putExtra("imgs", pages.paths);
+		intent.putExtra("index", pages.index);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Click listener bound to a fixed position in imgs; the viewer opens on that image's page.
 	 */
 	class ImgListener implements View.OnClickListener {
 
@@ -99,22 +156,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (imgs == null || imgs.isEmpty())
-				return;
-			// Built like the array in onItemClick, but it stores the raw big-image paths without a
-			// prefix; images with an empty path leave a null slot.
-			String[] strings = new String[imgs.size()];
-			for (int i = 0; i < imgs.size(); i++) {
-				Img img = imgs.get(i);
-				if (!AppMethod.isEmpty(img.getBigImg())) {
-					strings[i] = img.getBigImg();
-				}
-			}
-			Intent intent = new Intent(activity,
-					PhotoViewPagerActivity.class);
-			intent.putExtra("imgs", strings);
-			intent.putExtra("index", index);
-			activity.startActivity(intent);
+			// Same pages as onItemClick, but with the raw big-image paths and no prefix.
+			openViewer(index, null);
 		}
 	}
 
@@ -122,24 +165,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (imgs == null || imgs.isEmpty())
-			return;
-		// One slot per image keeps indices in step with imgs; with three images where the second
-		// has no big image, the array is [first, null, third].
-		String[] strings = new String[imgs.size()];
-		for (int i = 0; i < imgs.size(); i++) {
-			Img img = imgs.get(i);
-			if (!AppMethod.isEmpty(img.getBigImg())) {
-				// Each non-empty path is prefixed with a fixed image host address.
-				strings[i] = "http://images.example/" + img.getBigImg();
-			}
-		}
-		Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
-		intent.putExtra("imgs", strings);
-		// position is the tapped row, which matches the array index because both follow the order
-		// of imgs.
-		intent.putExtra("index", position);
-		activity.startActivity(intent);
+		// position is the tapped row in imgs; with three images where the second has no big image,
+		// the viewer gets [first, third] and tapping the third opens page 1. Each path is prefixed
+		// with a fixed image host address.
+		openViewer(position, "http://images.example/");
 	}
 
 }
